In the location dialog, Apply does nothing when the PIN field is blank and accepts incomplete or non-numeric text such as "12" or "abc" as a delivery location. Only a six-digit PIN should be reported, and anything else should produce a visible explanation at the field.

The Apply handler has a single condition, customPincode.isNotBlank(). When it fails, nothing happens: the user taps the button, sees no reaction and gets no hint about what is expected. When it passes, the raw text goes straight into the string given to onSelectLocation. The field itself only enforces a maximum length of six, so partial or alphabetic input reaches that call unchecked. Both problems come from the same place: the handler never checks that the text is a complete PIN, and it has no way to say that it isn't.

I want the check to run on Apply rather than on each keystroke. A PIN is necessarily incomplete while it is being typed, so flagging it during typing would show an error to everyone. Filtering out non-digits in onValueChange would stop letters, but "12" would still be accepted and a blank Apply would still be silent. A remembered boolean is enough, because one message covers every refused input. Showing it through the text field's isError and supportingText keeps the explanation next to the input that needs correcting.

With "12" in the field, Apply currently reports "India • PIN 12"; it will report nothing and show "Enter a 6-digit PIN". Three spaces are silently ignored today and will get the same message. "560001" still reports "India • PIN 560001", so the format that callers receive for a proper PIN does not change. I compare against '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts. Whether a six-digit PIN really exists is not checked.

An accepted change to the text clears the error, while one rejected for length leaves it in place, since the text is still the one that was refused. The comments that describe the old acceptance rule need to change too. A UI test should pin down that blank, "12" and "12a456" never call onSelectLocation and do show the message, that typing afterwards removes it, and that "560001" is reported exactly once per tap.

@@ -1,6 +1,6 @@
 /*
- * Shows a delivery-location picker dialog in which the user either types a PIN of up to six
- * characters and applies it, or taps one of a fixed list of city strings. Both paths report the
+ * Shows a delivery-location picker dialog in which the user either types a six-digit PIN and
+ * applies it, or taps one of a fixed list of city strings. Both paths report the
  * chosen string through onSelectLocation. The typed PIN lives only in this composable's remembered
  * state, while the highlighted city comes from the caller's currentLocation. Closing the dialog is
  * left to the caller through onDismiss.
@@ -54,6 +54,8 @@
     // Starts empty and is kept across recompositions; it resets to empty whenever the dialog
     // leaves the composition and is shown again.
     var customPincode by remember { mutableStateOf("") }
+    // Set when Apply refuses the typed text, and cleared by the next accepted edit.
+    var showPincodeError by remember { mutableStateOf(false) }
 
     // Rebuilt on every recomposition. Entries are matched against currentLocation by exact string
     // equality, so a PIN result such as "India • PIN 110001" never highlights any row.
@@ -98,7 +100,16 @@
                     // Only length is checked, so any characters up to that limit are kept.
                     OutlinedTextField(
                         value = customPincode,
-                        onValueChange = { if (it.length <= 6) customPincode = it },
+                        onValueChange = {
+                            if (it.length <= 6) {
+                                customPincode = it
+                                showPincodeError = false
+                            }
+                        },
+                        isError = showPincodeError,
+                        supportingText = if (showPincodeError) {
+                            { Text("Enter a 6-digit PIN") }
+                        } else null,
                         modifier = Modifier
                             .weight(1f)
                             .testTag("pincode_input"),
@@ -107,14 +118,16 @@
                         singleLine = true
                     )
                     Spacer(Modifier.width(8.dp))
-                    // Input that is empty or contains only spaces is ignored, and nothing is
-                    // reported.
+                    // Anything other than exactly six digits is refused: nothing is reported, and
+                    // the field shows an error instead.
                     Button(
                         onClick = {
-                            if (customPincode.isNotBlank()) {
+                            if (customPincode.length == 6 && customPincode.all { it in '0'..'9' }) {
                                 // The raw field text is wrapped in a fixed prefix, so typing
                                 // "560001" reports "India • PIN 560001".
                                 onSelectLocation("India • PIN $customPincode")
+                            } else {
+                                showPincodeError = true
                             }
                         },
                         modifier = Modifier.testTag("apply_pincode_btn"),
